The store can only talk to the single service address taken from the keyvalue.store.path system property when the class loads. One program cannot use two services side by side, and a test cannot point one instance at a local stand-in service without changing a JVM-wide property first. Callers should be able to give the service address when they build a store, while the existing constructors keep today's default. An address written with a trailing slash should also work, so that requests never contain an empty path segment.

Today every request URL is built from the static constant KEY_VALUE_STORE_PATH. That constant is read once from the system property keyvalue.store.path when the class is initialised, and it falls back to the public service address. get, both put methods and the GetAppKey lookup in create all join it directly with "/GetValue/", "/UpdateValue/" or "/GetAppKey". The service address is therefore fixed for the whole JVM. It is effectively fixed before the first store is built, and setting the property later has no effect because the constant is already initialised.

That is a real gap for this class's own job. The class is a thin wrapper around one HTTP service, so where that service lives is its one piece of configuration. The tests build stores with names such as "target/values" and "target/one", which shows that callers already want separate stores per use. They have no way to say which service each store should talk to.

I want a per-instance address. I'll add a constructor that takes the store name and the service path. The existing one-argument constructor delegates to it with KEY_VALUE_STORE_PATH, and the no-argument constructor delegates to the one-argument constructor with "default-key-value-app-key". Callers that use new JamKeyValueStore() or new JamKeyValueStore("target/values") keep the same default address and the same app-key file name. The only visible difference for them comes from the slash handling below.

The address is kept in a new instance field, keyValueStorePath. get, the two put methods and the GetAppKey supplier inside create all read that field instead of the constant. The supplier is an anonymous inner class, so it reads the enclosing instance's field. Because the two-argument constructor assigns the field before it calls create, the supplier already sees the right address if FileUtils.computeIfAbsent invokes it. Field initializers still run before the body of that constructor, so restTemplate and jamOneTimePad are ready as before. The comment that says so moves onto the constructor that now actually has the body. The delegating constructors only call this(...), so the comment would no longer be true where it sits.

I considered leaving the static constant as the only knob and just documenting System.setProperty. That doesn't work after class initialisation, and it still allows only one address per JVM. Another option is to make KEY_VALUE_STORE_PATH non-final. Other code may read that public constant, and a mutable static shared by every instance is exactly the coupling I want to remove. So the constant stays public, final and unchanged, and it only serves as the default.

Trailing slashes are worth handling here because every URL is built by plain concatenation with a fragment that starts with "/". If someone passes "http://localhost:8080/api/KeyVal/", get("a") today would request "http://localhost:8080/api/KeyVal//GetValue/<app key>/<encrypted a>", with an empty segment that many servers route differently. With the new lines, the two-argument constructor strips all trailing slashes once, through a small private helper. The same call then requests "http://localhost:8080/api/KeyVal/GetValue/<app key>/<encrypted a>". With the default address, which has no trailing slash, the request URL is character for character the same as now. If the system property is set with a trailing slash, the default is now trimmed too. That is the one difference existing callers could notice, and the URL they get is the one they meant. Nothing else in the request changes: the encrypted key and value still travel in the path, and the body is still NOTHING.

There is one subtlety I want to document rather than engineer around. The app key is cached through FileUtils.computeIfAbsent under the store name alone. If two stores use the same name with different service addresses, the second probably reuses an app key that was issued by the first service. Putting the address into the cache file name would change where saved app keys live, and existing setups rely on that. So the javadoc of the new constructor says to use a distinct store name per service, and the cache keeps its current form.

I won't add a null check for the path. Passing null fails at construction with a NullPointerException from the trimming helper. That is early and obvious, and a guard is not what this change is about. An address made only of slashes trims to an empty string and yields relative URLs that fail at the first request. I leave that as a caller error too.

For tests, the interesting cases are these. A store built with an explicit address sends all three request kinds to that address. An address with one or more trailing slashes produces the same URLs as the one without them. The existing constructors still hit KEY_VALUE_STORE_PATH. Two stores with different addresses in one JVM don't interfere. A RestTemplate pointed at a local mock server would make these checkable without reaching the public service. The existing round-trip tests on "target/values", "target/marks", "target/one" and "target/two" should pass unchanged, since their calls and results stay the same.

@@ -27,7 +27,7 @@
 
 	public String get(String key) {
 		ResponseEntity<String> entity = restTemplate.getForEntity(
-				KEY_VALUE_STORE_PATH + "/GetValue/" + keyValueStoreAppKey + "/" + jamOneTimePad.encrypt(key),
+				keyValueStorePath + "/GetValue/" + keyValueStoreAppKey + "/" + jamOneTimePad.encrypt(key),
 				String.class);
 		return jamOneTimePad.decrypt(strip(entity.getBody()));
 	}
@@ -39,7 +39,7 @@
 	public String put(String key) {
 		restTemplate
 				.postForEntity(
-						KEY_VALUE_STORE_PATH + "/UpdateValue/" + keyValueStoreAppKey + "/" + jamOneTimePad.encrypt(key)
+						keyValueStorePath + "/UpdateValue/" + keyValueStoreAppKey + "/" + jamOneTimePad.encrypt(key)
 								+ "/" + jamOneTimePad.encrypt(UUID.randomUUID().toString()),
 						NOTHING, String.class)
 				.getBody();
@@ -52,7 +52,7 @@
 	public String put(String key, String value) {
 		restTemplate
 				.postForEntity(
-						KEY_VALUE_STORE_PATH + "/UpdateValue/" + keyValueStoreAppKey + "/" + jamOneTimePad.encrypt(key)
+						keyValueStorePath + "/UpdateValue/" + keyValueStoreAppKey + "/" + jamOneTimePad.encrypt(key)
 								+ "/" + jamOneTimePad.encrypt(value),
 						NOTHING, String.class)
 				.getBody();
@@ -60,18 +60,31 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so create can already use restTemplate.
+	 * Talks to the service at KEY_VALUE_STORE_PATH.
 	 */
 	public JamKeyValueStore(String storeName) {
-		create(storeName);
+		this(storeName, KEY_VALUE_STORE_PATH);
 	}
 
 	public JamKeyValueStore() {
-		create("default-key-value-app-key");
+		this("default-key-value-app-key");
+	}
+
+	/**
+	 * Talks to the service at storePath instead of KEY_VALUE_STORE_PATH. Trailing slashes are
+	 * dropped so request paths contain no empty segment. The app key is cached by storeName only,
+	 * so use a distinct storeName for each service.
+	 *
+	 * Field initializers run before this body, so create can already use restTemplate.
+	 */
+	public JamKeyValueStore(String storeName, String storePath) {
+		keyValueStorePath = trimTrailingSlashes(storePath);
+		create(storeName);
 	}
 
 	JamOneTimePad jamOneTimePad = new JamOneTimePad();
 	String keyValueStoreAppKey;
+	String keyValueStorePath;
 	RestTemplate restTemplate = new RestTemplate();
 
 	private void create(String kvAppKeyFileName) {
@@ -80,9 +93,18 @@
 		keyValueStoreAppKey = FileUtils.computeIfAbsent(kvAppKeyFileName, new Supplier<String>() {
 			@Override
 			public String get() {
-				return strip(restTemplate.getForEntity(KEY_VALUE_STORE_PATH + "/GetAppKey", String.class).getBody());
+				return strip(restTemplate.getForEntity(keyValueStorePath + "/GetAppKey", String.class).getBody());
 			}
 		});
+	}
+
+	// Drops every trailing slash so that the request paths can be appended with a leading slash
+	private static String trimTrailingSlashes(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	// Removes the enclosing quotes from the quoted string returned by the store
